The backup file result callback chooses its behaviour from a bare integer, and only the value 0 means anything specific. Every other number is quietly treated as the permission branch. A slip such as passing 2, or reusing the class for a third launcher, compiles and runs until a result arrives. It then fails with a cast error far from where the callback was built. Please make the two supported kinds explicit and give them names callers can use. An unsupported kind should fail immediately when the callback is created. Passing 0 and 1 must keep working as it does now.

Today the callback stores `variant` and switches on it inside `a(Object)`. `case 0` casts the incoming object to `Uri` and handles the save picker result. The `default` arm casts it to `Boolean` and handles the storage permission answer. The header comment says this outright: 0 is the save picker, "any other value" is the permission request. So the class really recognises one value. Everything else falls into a catch-all arm that assumes a particular result type.

The cause of the problem is that catch-all. Suppose someone constructs the callback with 2 and registers it for the save picker. The constructor accepts it, the switch picks `default`, and `(Boolean) object` is applied to a `Uri`. The result is a ClassCastException at the moment the user picks a file. That is the worst place to find out, because the stack trace points into the result dispatch and not at the bad constructor call. If 2 is instead wired to a permission launcher, it happens to work, which hides the mistake further. The dialog fragment builds one callback with 0 and one with 1, so both numbers carry meaning that is written down nowhere at the call sites.

I want the two meaningful values to have names: `SAVE_RESULT` for 0 and `PERMISSION_RESULT` for 1. They will be public static final ints, so the existing `new BackupFileResultCallback(this, 0)` and `new BackupFileResultCallback(this, 1)` still compile and behave exactly as before. Callers can move to the names whenever they like. Because they are compile-time constants, they can be used directly as case labels. The switch then reads `case SAVE_RESULT` and `case PERMISSION_RESULT` instead of `case 0` and `default`.

I considered replacing the int with an enum. It reads better, but it changes the constructor signature and the type of the public `variant` field, and both are part of how the fragment builds these callbacks. Splitting the class into two separate callback classes is also cleaner in isolation. But it rewrites the call sites and the registration code in the fragment, which is more than this problem needs. Keeping the int and validating it gets the safety without disturbing anything that passes 0 or 1 correctly.

The validation belongs in the constructor. If `i` is neither `SAVE_RESULT` nor `PERMISSION_RESULT`, it throws an IllegalArgumentException whose message includes the value. The failure then happens where the callback is created, usually during fragment setup, rather than later when the result comes back. Since `variant` is final, the switch can no longer see an unknown value. I still give it a `default` arm that throws IllegalStateException with the same wording. Without it, an unmatched value would now silently do nothing, which would be a new and quieter failure mode if the constructor check were ever loosened.

Inside the two arms nothing else changes. The save arm still shows message 2131886221 when the Uri is null and launches a ListByDayContinuation otherwise. The permission arm still calls `checkNotNull` on the Boolean, launches `saveLauncher` with the backup file's name when it is true, and shows 2131886222 when it is false. Both arms end in `break` on every path, so relabelling `default` to `case PERMISSION_RESULT` and adding a new `default` after it introduces no fall-through. The header comment claims "any other value takes the Boolean", which becomes false, so it has to be rewritten to name both constants and say that other variants are refused at construction.

To make this concrete, take a callback built with 1 that receives `Boolean.TRUE`. Today it lands in `default` and calls `saveLauncher`; afterwards it lands in `case PERMISSION_RESULT` and does the same. A callback built with 0 that receives null shows message 2131886221 in both cases. A callback built with 2 differs. Today it constructs fine, then receiving a Uri throws ClassCastException inside `a`. Afterwards the constructor throws IllegalArgumentException with "Unknown backup file result variant: 2", and no callback object ever exists.

A test should construct the callback with `SAVE_RESULT` and with `PERMISSION_RESULT` and check that no exception is raised. It should also assert that 0 and 1 equal those constants, since the fragment passes literals. It should check that a value like 2 or -1 throws IllegalArgumentException from the constructor. The existing behaviour of the two arms can be pinned the same way as before: a null Uri shows the first message, and a false Boolean shows the second.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the backup file dialog's launchers, with the variant picking which one:
- * 0 takes the Uri from the save picker, and any other value takes the Boolean answer to the
- * storage permission request. A non-null Uri is handed, with the fragment, to a new
+ * SAVE_RESULT (0) takes the Uri from the save picker, and PERMISSION_RESULT (1) takes the Boolean
+ * answer to the storage permission request. Any other variant is refused when the callback is
+ * built. A non-null Uri is handed, with the fragment, to a new
  * ListByDayContinuation. A null Uri or a refused permission shows a message, while a granted
  * permission goes straight on to saveLauncher with the backup file's name.
  */
@@ -19,10 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupFileResultCallback implements e.c_2 {
+    // Variant that receives the Uri chosen in the save picker, or null when it was cancelled.
+    public static final int SAVE_RESULT = 0;
+    // Variant that receives the Boolean answer to the storage permission request.
+    public static final int PERMISSION_RESULT = 1;
+
     public final int variant;
     public final BackupFileDialogFragment fragment;
 
     public BackupFileResultCallback(BackupFileDialogFragment backupFileDialogFragment, int i) {
+        // Only the two known launchers are accepted; anything else would later cast the result
+        // to the wrong type.
+        if (i != SAVE_RESULT && i != PERMISSION_RESULT) {
+            throw new IllegalArgumentException("Unknown backup file result variant: " + i);
+        }
         this.variant = i;
         this.fragment = backupFileDialogFragment;
     }
@@ -35,7 +46,7 @@
         int i = this.variant;
         BackupFileDialogFragment backupFileDialogFragment = this.fragment;
         switch (i) {
-            case 0:
+            case SAVE_RESULT:
                 // Result of the "save as" picker: the chosen destination, or null when cancelled.
                 Uri uri = (Uri) object;
                 unused = BackupFileDialogFragment.STATIC_INIT;
@@ -53,7 +64,7 @@
                     break;
                 }
                 break;
-            default:
+            case PERMISSION_RESULT:
                 // Result of the storage permission request.
                 Boolean bool = (Boolean) object;
                 unused2 = BackupFileDialogFragment.STATIC_INIT;
@@ -67,6 +78,8 @@
                     FragmentUtils.showMessage(2131886222, backupFileDialogFragment);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown backup file result variant: " + i);
         }
     }
 }
